When a row layout lacks one of the IDs that this holder looks up, the holder is still built, with a null field. The failure only appears later as a NullPointerException when the row is bound or clicked. Construction should fail at once with a message that points to the missing view.

The constructor looks up eighteen views: the detail button, the two more/less containers, the details section, the two labels and twelve data text views. Each `findViewById` result is cast straight into a field. The constructor comment says construction throws when a view has the wrong type, which is true of the cast. But `findViewById` returns null when the ID is missing from the inflated layout, and casting null succeeds. So a layout variant that drops, say, `R.id.tarikh_FR` yields a holder whose `dateText` is null. The adapter then calls `dateText.setText(...)` on every bind and crashes there, far from the real cause. A missing container breaks only when the row is expanded or collapsed, because that is when it is used, while a missing label already breaks at bind, when the adapter sets its click listener.

I want the holder to check, once, that everything it promises to callers is present. Wrapping each of the eighteen lookups in a helper would rewrite every line of the constructor. Instead I check the fields right after the lookups. I put them in an array in the same order as the lookups and walk it. The first null throws an `IllegalStateException` that gives its position, so the position maps directly to the lookup line and its ID. I keep the existing casts and field names untouched, so the adapter and the click listener see exactly the same fields. Any layout that works today still constructs normally.

Take the example above. Today, if `tarikh_FR` is missing, construction succeeds and the first bind fails with a NullPointerException on `dateText`. After the change, construction throws "Row layout has no view for lookup 9 of 18", because `dateText` is the ninth lookup. With a complete layout the loop finds no null and nothing changes.

The constructor comment has to be extended, because it currently only covers the wrong-type case. A test should inflate a layout missing one ID and expect the exception with the matching position. It should also inflate the real layout and expect all eighteen fields to be non-null. The array must be kept in sync with the lookup order if lookups are added later.

@@ -53,7 +53,8 @@
 public TransFRHolder(TransFRAdapter transFRAdapter, View view) {
         super(view);
         // Each cast requires the layout's view at that ID to have the matching type, otherwise
-        // construction throws.
+        // construction throws. A missing ID is caught by the check at the end, so a layout
+        // without one of these views also fails here instead of at bind or click time.
         detailedButton = (Button) view.findViewById(R.id.trans_list_detailed_fr);
 
         lessLayout = (RelativeLayout) view.findViewById(R.id.layout_less_trans_list_FR);
@@ -77,5 +78,17 @@
         guarantorNameText = (TextView) view.findViewById(R.id.name_zamen_FR);
         transIdText = (TextView) view.findViewById(R.id.idTrans_FR);
 
+        // The order matches the lookups above, so the reported position names the missing ID.
+        View[] required = {detailedButton, lessLayout, moreLayout, detailsLayout, lessText,
+                moreText, idText, sellerText, dateText, settlementText, amountText,
+                installmentCountText, paidText, overdueText, balanceText, typeText,
+                guarantorNameText, transIdText};
+        for (int i = 0; i < required.length; i++) {
+                if (required[i] == null) {
+                        throw new IllegalStateException("Row layout has no view for lookup "
+                                + (i + 1) + " of " + required.length);
+                }
+        }
+
 }
 }
